An opus in a list carries its comment, praise, gift, forward and listen numbers, but these can only be overwritten whole. When the user praises an opus, deletes a comment or sends gifts, every screen has to read the number, do the sum and store it back, and nothing stops a stale number from going below zero or wrapping round. Let each of the five numbers be moved up or down by a given amount directly on the opus, never below zero or past the int maximum, and hand back the resulting number. Existing getters and setters must behave as before.

The five numbers on this object, commentNum, praiseNum, giftNum, forwardNum and listenNum, are plain ints, and each setter does nothing but assign its argument. That suits filling the object from a server answer. It does not suit the other thing that happens to these numbers: the user acts on an opus while it is on screen, and the number beside it should follow.

Today the only way to do that is a read, a sum and a write in the caller, along the lines of setPraiseNum(getPraiseNum() + 1). The sum is trivial, but the bounds are not, and each screen that does it has to remember them. The numbers are displayed in several places: one adapter puts getPraiseNum() straight into a label through String.valueOf, and another does the same with getCommentNum(). Whatever is stored is what the user reads.

The lower bound is the realistic problem. The number in the list is a snapshot, and it can be older than the user's own action. Suppose an opus arrives with praiseNum 0 although this user has already praised it, and the user now withdraws the praise. The present route computes 0 - 1 and setPraiseNum stores -1, so a label fed from getPraiseNum() shows "-1". With the new addPraiseNum(-1) the sum is still -1, but moveCount returns 0, and 0 is both stored and returned.

The upper bound is rarer, though it comes from the same missing care. Take giftNum at 2147483600 and a batch of 100 gifts. Int addition in the caller wraps to -2147483596, and setGiftNum accepts it. With addGiftNum(100) the sum is taken as a long, 2147483700, which is above Integer.MAX_VALUE, so 2147483647 is kept. An ordinary case stays ordinary: commentNum 12 moved by 1 gives 13.

I want the rule to live beside the fields, because this object owns the numbers and every screen shares it. Each counter gets its own add method next to its setter, and all five go through one private static helper that holds the arithmetic. That way the bounds are written once, and a reader who looks at any counter finds its three operations together.

I consider putting the bounds into the setters instead and decide against it. The setters take what the server or a caller supplies, and today they store it unchanged, including a negative value if somebody uses one as a marker. Changing that would alter results for existing callers, and it would still leave the sum to be done outside, where the wrap happens before the setter ever sees the value. A wrapped positive total could not be told from a genuine one.

A single method taking a counter kind is another option. It would need a new type or some constants plus a switch, and callers would have to learn which constant matches which getter. Five short methods named after the five existing properties read more plainly beside the accessors that are already here, and the compiler checks the choice.

All five accept a signed amount. For comments and praise the downward direction is obvious, since a comment can be deleted and praise can be withdrawn. For gifts, forwards and listens it is less so, but a screen may well raise the number as soon as the user taps and then has to take it back when the request fails. Rejecting negative amounts there would send that caller back to the read, sum and write that I am trying to remove.

Each method returns the new number. The caller nearly always wants to refresh a view right after the move, and because of the bounds the result is not necessarily the old number plus the amount. Returning it saves a second call and discourages the caller from computing its own, possibly different, figure.

There are edges worth stating. If a counter already holds a negative value put there by its setter, any move whose sum is still negative, even a move by 0, brings it to 0. And a move that hits a bound cannot be undone exactly: at 0, moving by -1 keeps 0, and moving by 1 afterwards gives 1. I accept that, because the alternative is a hidden running balance, and the next value from the server replaces the number through the setter anyway.

I add no field. This object is probably filled and written by a mapper that works from its fields or its get and set methods, so an extra field, or something shaped like a property, could leak into what is exchanged or saved. Methods that begin with add and take an argument are not bean properties, and the helper is private and static. That should still be checked against whichever mapper is in use, but I expect no effect on it.

Two limits remain for callers. Some adapters build one of these objects by copying numbers out of another opus object, so moving the copy does not move its source; the screen has to move whichever object it draws from. The methods are also not synchronized, just as the setters are not, so they belong on the thread that owns the list. I also extend the comment at the head of the file and add one above the counters, so that the difference between setting and moving is written down.

A test should cover each of the five methods with an ordinary move up, checking both the returned number and the matching getter, and confirming that the other four numbers do not change, since a slip between similar methods is the likeliest mistake. The bounds need pinning once: 0 moved by -1 gives 0, 2147483600 moved by 100 gives 2147483647, and 0 moved by Integer.MIN_VALUE gives 0. One last check should confirm that a setter given -1 still leads to a getter returning -1.

@@ -1,6 +1,7 @@
 /*
  * Wraps an OpusBaseInfo with the counters and album picture shown in an opus list, and answers the
- * Song2 accessors by delegating to that base info.
+ * Song2 accessors by delegating to that base info. The counters can be set outright or moved by
+ * what the user does while the list is on screen.
  */
 package com.zaltatro.dto.sing.opus;
 
@@ -18,6 +19,10 @@
 	 * setBaseInfo(null) brings in their 0 and "" fallbacks.
 	 */
 	private OpusBaseInfo baseInfo = new OpusBaseInfo();
+	/*
+	 * The five counters. Their setters store the given number as it is; the add methods move the
+	 * number held now and keep the result between 0 and Integer.MAX_VALUE.
+	 */
 	private int commentNum;
 	private int praiseNum;
 	private int giftNum;
@@ -58,12 +63,34 @@
 		this.commentNum = commentNum;
 	}
 
+	/**
+	 * Moves the comment count after the user comments or deletes comments.
+	 *
+	 * @param change how many comments came in, negative for deleted ones
+	 * @return the comment count after the move
+	 */
+	public int addCommentNum(int change) {
+		commentNum = moveCount(commentNum, change);
+		return commentNum;
+	}
+
 	public int getPraiseNum() {
 		return praiseNum;
 	}
 
 	public void setPraiseNum(int praiseNum) {
 		this.praiseNum = praiseNum;
+	}
+
+	/**
+	 * Moves the praise count after the user praises the opus or withdraws the praise.
+	 *
+	 * @param change how many praises came in, negative for withdrawn ones
+	 * @return the praise count after the move
+	 */
+	public int addPraiseNum(int change) {
+		praiseNum = moveCount(praiseNum, change);
+		return praiseNum;
 	}
 
 	public int getGiftNum() {
@@ -74,6 +101,17 @@
 		this.giftNum = giftNum;
 	}
 
+	/**
+	 * Moves the gift count after the user sends gifts, which may be several at once.
+	 *
+	 * @param change how many gifts were sent, negative to take back a failed sending
+	 * @return the gift count after the move
+	 */
+	public int addGiftNum(int change) {
+		giftNum = moveCount(giftNum, change);
+		return giftNum;
+	}
+
 	public int getForwardNum() {
 		return forwardNum;
 	}
@@ -82,12 +120,34 @@
 		this.forwardNum = forwardNum;
 	}
 
+	/**
+	 * Moves the forward count after the user shares the opus.
+	 *
+	 * @param change how many forwards were made, negative to take back a failed one
+	 * @return the forward count after the move
+	 */
+	public int addForwardNum(int change) {
+		forwardNum = moveCount(forwardNum, change);
+		return forwardNum;
+	}
+
 	public int getListenNum() {
 		return listenNum;
 	}
 
 	public void setListenNum(int listenNum) {
 		this.listenNum = listenNum;
+	}
+
+	/**
+	 * Moves the listen count after the user plays the opus.
+	 *
+	 * @param change how many plays were made, negative to take back a failed one
+	 * @return the listen count after the move
+	 */
+	public int addListenNum(int change) {
+		listenNum = moveCount(listenNum, change);
+		return listenNum;
 	}
 
 	@Override
@@ -117,4 +177,20 @@
 	public String getKtvOpusAuthorHeadUrl() {
 		return baseInfo != null && baseInfo.getPlayer() != null ? baseInfo.getPlayer().getHeadImg() : "";
 	}
+
+	/**
+	 * Adds change to count and keeps the result between 0 and Integer.MAX_VALUE. The count held
+	 * here may be older than the user's own action, so taking one away can pass below 0.
+	 */
+	private static int moveCount(int count, int change) {
+		// Summed as a long, because the sum of two ints can leave the int range.
+		long moved = (long) count + change;
+		if (moved < 0) {
+			return 0;
+		}
+		if (moved > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) moved;
+	}
 }
